The track collection screen only tells the user how many points it has received and where the latest one is. It does not say how far they have moved during a run, which is what someone collecting a track actually wants to know. When they stop, the screen just keeps the last in-progress message, so nothing sums up the run that just ended. Please show the distance covered so far while collecting, without counting GPS drift while standing still. On stopping, show a short summary of the run with its point count and total distance.

Today the activity keeps only one number per run, `pointCount`. It is reset to zero when the button starts the client and raised in `onLocationChanged` for every result whose error code is `LOCATION_SUCCESS`. The status text is rebuilt from that count plus the latitude and longitude of the newest result. When the button is pressed while `isStarted()` is true, the client is stopped and the button label flips back to "开始采集". The comment there says plainly that stopping leaves the last status text on screen. So a finished run ends with something like "已记录3个轨迹点" and a coordinate pair. There is no notion of distance anywhere, and nothing marks that the run is over.

The reason distance is missing is simply that nothing remembers the previous point. Each callback looks at the new `AMapLocation` in isolation. To add distance I need two more pieces of per-run state: the point the last step was measured from, and the sum of accepted steps in metres. Both must be cleared in the same place `pointCount` is cleared, the start branch of the button handler. That keeps each run independent, as the existing comment promises for the count.

For measuring a step I do not need another library. `AMapLocation` extends `android.location.Location`, so `distanceTo` on the stored point gives the great-circle distance in metres as a float. That avoids pulling in the AMap maps utilities, which this file does not use. I keep the anchor as an `AMapLocation` field rather than copying latitude and longitude into doubles. That way both the anchor and the accuracy it was reported with stay in one object.

The real subtlety is drift. With a 10000 ms interval, a user standing still still gets a new fix every ten seconds, and each one wanders by a few metres. Naively summing every consecutive step would make the distance climb steadily while nobody moves. The result already carries an accuracy radius through `getAccuracy()`. So I only accept a step when it is longer than the new point's accuracy. When a step is rejected I also leave the anchor where it is, instead of moving it to the noisy point. This matters for slow walking. Small steps are not thrown away for good; once the user has moved beyond the accuracy radius from the anchor, the whole displacement is added in one go. If I moved the anchor on every fix, a slow walker would have every short step rejected and would never accumulate anything.

An alternative is a fixed minimum step, say a constant number of metres. I prefer the reported accuracy because it adapts. A good GPS fix outdoors may report a small radius, and a network fix indoors may report a large one. A single constant would either count indoor noise or ignore real movement outdoors. If accuracy is reported as 0, any non-zero step counts. That is the reasonable reading of "no uncertainty given".

The first successful result of a run just becomes the anchor and adds nothing. Failed results already take the else branch and only show the error text. They must not touch the anchor or the distance either, so all the new logic sits inside the success branch. The count keeps its current meaning of every successful result, including those whose step was rejected as drift. The counting comment on the field therefore stays true.

For display I want something a person can read at a glance. Below one kilometre I show whole metres via `Math.round`. From 1000 metres up I show kilometres with two decimals through `String.format`. I pass `Locale.US` so the decimal separator is always a dot and does not depend on the device locale. That needs a `java.util.Locale` import. One edge is that 999.6 metres rounds to "1000米" rather than switching to kilometres. I accept that, since the threshold compares the raw value and the text is still correct.

The running status text gains a line, "累计里程：" followed by the formatted distance, between the count line and the latest position. The stop branch now overwrites the status with "采集结束：共记录N个轨迹点" and the total distance. That is the summary the task asks for, and it is a change a user will notice. So the comment claiming that stopping leaves the last status text must be rewritten. The header comment at the top also says only the count and last position are kept. That becomes false and has to be updated to mention the distance and the anchor point. The class Javadoc gets the same update.

Here is a worked example with the new lines. Take three successful fixes. The second is 30 metres from the first with accuracy 15, and the third is 5 metres from the second with accuracy 10. The first fix sets the anchor, and the text reads "已记录1个轨迹点", "累计里程：0米" and the position. The second step, 30, exceeds 15, so the total becomes 30 and the anchor moves. The third step, 5, does not exceed 10, so the total stays at 30 and the anchor stays on the second fix. Pressing stop then shows "采集结束：共记录3个轨迹点" and "累计里程：30米". Under the present lines the same sequence ends with "已记录3个轨迹点" and the third fix's coordinates, with no distance and no sign the run has ended.

A second example covers the kilometre format. After a long walk whose accepted steps sum to 1234.5 metres, the status shows "累计里程：1.23公里". Starting again resets the count, the distance and the anchor. The next first fix therefore reads "0米" instead of measuring a jump from where the previous run ended. Without clearing the anchor, that jump could add a large bogus step if the user moved between runs.

Nothing else changes. The client option and the interval stay as they are, and so do the guard that makes the button do nothing without a client, the back button and `onDestroy`. The way the activity is opened from other screens is untouched. Those callers only build an intent to this class, and one test checks the class name of the started intent, so they are unaffected.

A test should pin down a few things. It should check that the first success gives zero distance, and that a step longer than the accuracy is added. It should check that a shorter step is ignored without moving the anchor, so a later fix beyond the radius adds the full displacement from the old anchor. It should check that a failed result changes neither distance nor count, and that restarting clears everything. For the formatter, 850 should give "850米" and 1234.5 should give "1.23公里". The stop summary should contain the count and the formatted total.

@@ -1,9 +1,10 @@
 /*
  * Records location results every 10 seconds while collection is switched on, and shows how many
- * were received and the latest position. initData only configures the AMap client. The button
- * starts and stops the client, using isStarted to tell which action to take. Each successful
- * callback raises pointCount and rewrites the status text. Only the count and the last position
- * are kept, and only on screen.
+ * were received, the distance covered and the latest position. initData only configures the AMap
+ * client. The button starts and stops the client, using isStarted to tell which action to take.
+ * Each successful callback raises pointCount, adds the step from the previous accepted point to
+ * totalDistance and rewrites the status text; stopping replaces it with a summary of the run.
+ * Only the count, the distance and the last accepted point are kept, and only in memory.
  */
 package com.ixbero.shihua.activity.pcenter.maptrack;
 
@@ -22,8 +23,10 @@
 
 import org.xutils.view.annotation.ViewInject;
 
+import java.util.Locale;
+
 /**
- * 轨迹采集：开始后每 10 秒记录一次定位，显示已记录的点数和最新位置；再点一次结束
+ * 轨迹采集：开始后每 10 秒记录一次定位，显示已记录的点数、累计里程和最新位置；再点一次结束并显示本次汇总
  */
 public class MapTrackActivity extends BaseActivity implements AMapLocationListener {
     @ViewInject(R.id.ac_map_track_title)
@@ -39,6 +42,15 @@
      * begins.
      */
     private int pointCount;
+    /**
+     * The point the last accepted step was measured from in the current run, or null before the
+     * first successful result; it is cleared each time collection begins.
+     */
+    private AMapLocation lastPoint;
+    /**
+     * Distance in metres covered since the last start, summed over accepted steps.
+     */
+    private float totalDistance;
 
     @Override
     protected void initLayout(Bundle savedInstanceState) {
@@ -85,10 +97,14 @@
                 if (mLocationClient.isStarted()) {
                     mLocationClient.stopLocation();
                     btnTrack.setText("开始采集");
+                    // Stopping replaces the status text with a summary of the run just ended.
+                    textState.setText("采集结束：共记录" + pointCount + "个轨迹点\n累计里程：" + formatDistance(totalDistance));
                 } else {
-                    // Starting again resets the count, so each run counts from zero; stopping
-                    // leaves the last status text on screen.
+                    // Starting again resets the count, the distance and the anchor point, so each
+                    // run counts from zero.
                     pointCount = 0;
+                    totalDistance = 0;
+                    lastPoint = null;
                     mLocationClient.startLocation();
                     btnTrack.setText("结束采集");
                     textState.setText("正在定位...");
@@ -106,10 +122,33 @@
             // Only LOCATION_SUCCESS results are counted. A failed result shows its error text and
             // leaves the count unchanged.
             pointCount++;
-            textState.setText("已记录" + pointCount + "个轨迹点\n最新位置：" + aMapLocation.getLatitude() + "," + aMapLocation.getLongitude());
+            if (lastPoint == null) {
+                lastPoint = aMapLocation;
+            } else {
+                // A step no longer than the reported accuracy is most likely drift while standing
+                // still, so it is not added and the anchor point stays where it is; slow movement
+                // still counts once it has carried beyond the accuracy radius.
+                float step = lastPoint.distanceTo(aMapLocation);
+                if (step > aMapLocation.getAccuracy()) {
+                    totalDistance += step;
+                    lastPoint = aMapLocation;
+                }
+            }
+            textState.setText("已记录" + pointCount + "个轨迹点\n累计里程：" + formatDistance(totalDistance) + "\n最新位置：" + aMapLocation.getLatitude() + "," + aMapLocation.getLongitude());
         } else {
             textState.setText("定位失败：" + aMapLocation.getErrorInfo());
         }
+    }
+
+    /**
+     * Shows distances under one kilometre in whole metres and longer ones in kilometres with two
+     * decimals, for example 850 gives "850米" and 1234.5 gives "1.23公里".
+     */
+    private String formatDistance(float meters) {
+        if (meters < 1000) {
+            return Math.round(meters) + "米";
+        }
+        return String.format(Locale.US, "%.2f公里", meters / 1000f);
     }
 
     @Override
